On Android 13 and newer, a user can pick a language for this app in the system settings. The next time the app applies its saved language, that pick is overwritten with whatever the app last stored, so the system choice never lasts. We want a supported language chosen there, regional variants included, to survive start-up and become the app's saved language, so the settings screen matches it. If the system has no choice for the app, or only an unsupported language, the saved language should apply as it does today. Older Android versions must behave as before.

The trouble sits in applySaved. It takes the code that get returns and passes it straight to applyLocale, without asking whether the platform already holds a language for this app. Its own comment says it applies the stored language without saving anything, and that one-way flow is exactly the gap: the stored code is treated as the only truth.

On API 33 and newer, applyLocale compares the tags of the current application locales with the tags of the target and assigns the target when they differ. That is right when the user has just picked a language inside the app. At start-up it means that any value the store does not know about is seen as a difference and replaced. The platform's value is read, but only to decide whether to overwrite it.

A concrete case shows it. The stored code is "en" and the user sets the app to Canadian French in the system settings, so the application locales are "fr-CA". Today applySaved obtains "en", the target tags are "en", the current tags are "fr-CA", they differ, and the application locales become "en". MainActivity calls applySaved on itself, probably while it is being created, so the choice is likely undone almost as soon as the platform rebuilds the activity.

With the change, applySaved first looks for an application locale whose language is on the languages list. For "fr-CA" the language is "fr", which is listed, so "fr" is saved and the default locale becomes Canadian French. The application locales are not assigned at all, so they stay "fr-CA". The settings screen reads its language through get and its labels through text, so it shows French as soon as it reads the store after that.

I considered making get consult the platform directly. That would turn a plain read of the preferences into a system service call and give callers a result depending on two sources. Adopting the platform's value once, in applySaved, keeps get as it is: it still reports the stored code, and the store is simply brought up to date at start-up.

I also considered dropping the stored code on API 33 and newer and relying on the platform alone. The store is still needed there, though. A device upgraded from an older Android version has a saved code and probably no application locales yet, and the first start after that has to carry the saved code across. Older versions have nothing but the store in any case.

Which side wins in a disagreement needs a clear rule, and I let the platform win whenever it holds a listed language. This is safe because a pick inside the app goes through applyLocale, which hands the same code to the platform. After such a pick both sides agree, so a difference at start-up means the platform's value was changed from outside the app, and that is the newer decision.

Matching is by Locale.language rather than by the whole tag. The system may store a region, and comparing "de-AT" with "de" as tags would fail and bring back the overwriting for everyone who picked a regional form. It does put a demand on the code constants: each must be a bare language subtag. All eight are today, and I state the rule in their comment so that a later addition such as a regional code does not quietly break the match.

Keeping the region has a second effect. If I saved "fr" and then went on through applyLocale, its tag comparison would find "fr-CA" and "fr" different and strip the region. So the adopting path does not call applyLocale. Besides saving the code when it differs, it only sets the process default locale, and it uses the platform's full locale for that, which lets date and number formatting follow the region the user asked for.

Some inputs must still lead to the stored code. With an empty list, as on a first start, no locale is found, and applySaved applies the stored code as it does now. With "it" as the only application locale and "de" stored, Italian is not on the list, so "de" is applied and replaces "it", again as today. I keep that on purpose, since the app has no Italian labels and the settings screen would otherwise disagree with the system setting.

The empty list has one consequence worth admitting. If a user sets the app back to the system default, the platform reports no application locales, which looks the same as a first start. The stored language is therefore applied again, as happens now. Telling the two apart would need an extra remembered flag, and a flag carried to a new device by a backup could discard a valid saved language. I leave that case alone.

A list can also hold several locales. I take the first one that is listed, so "it,fr" adopts "fr" and leaves the list itself untouched. The save is skipped when get already returns the same code, which is the usual start, so no needless preference write takes place. Below API 33 the lookup returns null before touching LocaleManager, and applySaved goes on to applyLocale with the stored code just as it does today.

Several comments stop being true and have to follow. The file header and the one on applySaved both describe a plain reapplication of the stored code. The remark beside the tag comparison says that applySaved can reapply the same language there, but it will now arrive only when the platform holds no listed language, so the tags always differ on that path. Picking the current language again, when the platform holds its bare code, is the case that still leaves the locales untouched. I also note on get how a system choice reaches it, and on the languages list that it decides which system choices count.

Tests on API 33 should pin down the pairs above. With "en" stored and "fr-CA" set on the platform, applySaved must leave get returning "fr" and the application locales at "fr-CA". With "de" stored and either an empty list or "it", the application locales must become "de" and get must still return "de". One test below API 33 should confirm that the stored code is neither changed nor ignored. Whether the app appears in the system's language settings probably also depends on its manifest, and that has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen UI language in shared preferences and applies it as the app locale.
- * select checks a code against the list, saves it and then applies it, while applySaved reapplies
- * whatever code is stored. On API 33 and newer the locale is set through LocaleManager as the
- * per-app locale. Older versions rewrite the context's resource configuration and recreate the
+ * select checks a code against the list, saves it and then applies it. applySaved runs without a
+ * new choice: on API 33 and newer it first takes over a listed language that was set for the app in
+ * the system settings, and otherwise it reapplies whatever code is stored. On API 33 and newer the
+ * locale is set through LocaleManager as the per-app locale, the same value the system settings
+ * change. Older versions rewrite the context's resource configuration and recreate the
  * activity. text reads a small built-in table of settings-screen labels per language, separate
  * from Android string resources.
  */
@@ -20,7 +22,8 @@
 
     /**
      * These codes serve as language tags for Locale.forLanguageTag and LocaleList.forLanguageTags,
-     * and as the branch keys of the when in text.
+     * and as the branch keys of the when in text. They are also compared with Locale.language to
+     * recognise a system choice, so each must be a bare language subtag without script or region.
      */
     const val ENGLISH = "en"
     const val URDU = "ur"
@@ -42,8 +45,9 @@
         "selected_language"
 
     /**
-     * This list is the whitelist that get and select check codes against, and its order matters
-     * because getOption falls back to the first entry, English.
+     * This list is the whitelist that get and select check codes against, and it also decides which
+     * languages applySaved accepts from the system settings. Its order matters because getOption
+     * falls back to the first entry, English.
      */
     val languages = listOf(
         AppLanguageOption(
@@ -90,7 +94,8 @@
 
     /**
      * Returns the stored code only if it is one of the listed languages, so a missing, null or
-     * stale value such as "it" yields "en".
+     * stale value such as "it" yields "en". The system settings are not consulted here: a language
+     * picked there reaches the stored code through applySaved.
      */
     fun get(
         context: Context
@@ -136,16 +141,76 @@
     }
 
     /**
-     * Applies the stored language without saving anything and takes the same API-level branch as
-     * select, but never recreates the activity.
+     * Brings the app and the store in line without a new choice inside the app. A listed language
+     * set for the app in the system settings wins and becomes the stored one. Without such a
+     * language the stored code is applied, through the same API-level branch as select. The
+     * activity is never recreated from here.
      */
     fun applySaved(
         context: Context
     ) {
+        val systemLocale = findListedSystemLocale(context)
+
+        if (systemLocale != null) {
+            adoptSystemLocale(
+                context = context,
+                locale = systemLocale
+            )
+            return
+        }
+
         applyLocale(
             context = context,
             code = get(context)
         )
+    }
+
+    /**
+     * Returns the first per-app locale held by the platform whose language is listed, region
+     * included, so "fr-CA" is found through "fr". The result is null below API 33, when no per-app
+     * locale is set, and when none of them is a listed language.
+     */
+    private fun findListedSystemLocale(
+        context: Context
+    ): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+
+        val manager = context.getSystemService(
+            LocaleManager::class.java
+        )
+        val locales = manager.applicationLocales
+
+        return (0 until locales.size())
+            .map { index -> locales[index] }
+            .firstOrNull { locale ->
+                languages.any {
+                    it.code == locale.language
+                }
+            }
+    }
+
+    /**
+     * Stores the language of a locale returned by findListedSystemLocale. The application locales
+     * are not assigned, because setting the bare code would drop the region the user picked.
+     */
+    private fun adoptSystemLocale(
+        context: Context,
+        locale: Locale
+    ) {
+        val code = locale.language
+
+        // On most starts both sides already agree, and then nothing is written.
+        if (get(context) != code) {
+            save(
+                context = context,
+                code = code
+            )
+        }
+
+        // The full locale keeps regional formatting, for example "fr-CA" rather than "fr".
+        Locale.setDefault(locale)
     }
 
     fun select(
@@ -195,7 +260,8 @@
             val current = manager.applicationLocales
 
             // Assigns only when the tags differ, for example current "en" and target "fr", so
-            // reapplying the same language, as applySaved can, leaves the locales untouched.
+            // selecting the current language again leaves the locales untouched. applySaved gets
+            // here only when the platform holds no listed language, so its code is always assigned.
             if (current.toLanguageTags() != target.toLanguageTags()) {
                 manager.applicationLocales = target
             }
